A blocker is always exactly one unit tall. Its collision box and its fading box both run from the cell's minimum height to one unit above it. A ball of the blocked color can therefore drop or bounce over the top of a blocker, and level designers have no way to build a taller colored wall.

Level files should be able to give a blocker its own height through an optional `blockerHeight` attribute. The collision box and the visible box must both follow that height. Blockers without the attribute must behave and save exactly as they do now.

Today the blocker's vertical extent is hard-wired in two separate places. In `interact`, the ball centre's third coordinate is clamped between `Z = getHeightMin()` and `Z+1`. In `init3D`, the mesh is built with `createBox(new ZVector(0.5f, 0.5f, 0.5f))` and translated to `getHeightMin() + 0.5f`. Those vectors are probably half-extents around the centre, because a one-unit box centred half a unit above the floor is exactly what the clamp describes. Nothing in the class reads, stores or saves any other height, so every blocker in every level is one unit tall.

That is a real limitation for a wall whose only job is to stop one ball color. Take a ball of the matching color with ray 0.5. Its centre sits at `mX - 0.3` in x, inside the footprint in y, and at `Z + 1.6` in height. The clamp gives the nearest point `(mX, y, Z+1)`, so N is `(-0.3, 0, 0.6)`. The distance is the square root of 0.45, about 0.671, which is more than the ray, so no collision is reported and the ball sails over the corner. A designer who wants that ball stopped has nothing to adjust.

What I want is a per-blocker height. It is read from the level, defaults to one unit, and is used consistently by the collision clamp, the box mesh, and its translation. The footprint stays a one-unit square, because the clamp on x and y ties the blocker to its grid cell and I do not want to change that.

I keep the height in a private float `mBlockerHeight`, next to `mColor`, plus a package-level constant `defaultBlockerHeight` of 1.0f. The constructor sets the field to that default alongside its existing `setColor(0)` call and timer resets. A new `BlockerCell()`, which is how both the level loader and the editor create blockers, therefore keeps the one-unit box without doing anything.

In `interact` the only change is the top of the vertical clamp. I compute `top = Z + mBlockerHeight` once and use it where `Z+1` appeared twice. The lower bound stays `Z`, the x and y clamps stay as they are, and the normal, the 0.0001 guard, the penetration `ball.getRay()-dist` and the restart of `mShowTimer` are untouched. With the default height, `top` equals `Z+1` exactly, so collisions for existing levels come out the same. With a height of 2, the earlier example clamps z to `Z+1.6` itself, because it lies inside `[Z, Z+2]`. N becomes `(-0.3, 0, 0)` and the distance is 0.3, so a penetration of 0.2 is reported and the fade restarts. The ball no longer passes over.

In `init3D` the third half-extent becomes `mBlockerHeight*0.5f` and the translation's height becomes `getHeightMin() + mBlockerHeight*0.5f`. For the default these are 0.5f and `getHeightMin() + 0.5f`, the same values as now, so the rendered box does not move for existing levels. This only works if `load` runs before `init3D`. That is probably the case, since the material choice in `init3D` already depends on `mColor` having been loaded. A height set later, for example in the editor after the 3D instance exists, will not resize the mesh. That matches how a later `setColor` does not swap the material today, so I leave it consistent and do not rebuild the instance.

Loading follows the pattern of the color attribute. After the existing `color` lookup, `load` reads `blockerHeight` with the same empty namespace. When the value is present, it passes `Float.parseFloat(s)` to a new setter. A malformed number throws `NumberFormatException`, just as a malformed color already does through `Integer.decode`. I do not swallow one error while the other one propagates.

The setter accepts only strictly positive heights. Zero or a negative height would give a degenerate or inverted box, where `top` sits at or below `Z`. The clamp would then push points outside the mesh, and the mesh itself would be inside out. NaN also fails `height > 0`, so it is ignored as well. An ignored value keeps the previous height. That mirrors `setColor`, which keeps the previous `materialIndex` for a color it does not know. I also add a getter so the editor or other code can show the current value without reaching into the field.

Saving is where compatibility matters most. Changing the stored format is not acceptable, so `getXmlAttributes` keeps its current output, ` color="N"` appended to the base attributes. It adds ` blockerHeight="..."` only when the height differs from `defaultBlockerHeight`. An existing level that is loaded and saved again produces byte-for-byte the same attributes. Only a level that actually uses the new option carries the new attribute.

I format the value with `Float.toString` rather than `String.format("%f")`. The `%f` conversion follows the default locale and could write a comma as the decimal separator, which `Float.parseFloat` would then reject on the next load. `Float.toString` always writes a dot, and its output, including exponent forms like `1.0E-5`, parses back to the same float. The comparison with the default uses exact float equality. That is safe here, because the default only ever comes from the literal 1.0f, and a parsed "1" or "1.0" gives exactly that value.

I considered reusing a general height concept from the base class instead of adding a field. Nothing in the lines I touch exposes anything beyond `getHeightMin`, though, and `StaticCell` is shared by every static cell type. Pushing a blocker-only notion into it would affect siblings that have no fading box. I also chose the attribute name `blockerHeight` over a bare `height`, so it cannot collide with an attribute the base `load` may already read.

Two comments become false and need mending. The header calls the blocker a unit box. I reword it to say the footprint is one unit square and the height is one unit unless the level gives `blockerHeight`. The comment above the vertical clamp says the box spans one unit above `getHeightMin`. It now says the box spans `mBlockerHeight` above it. The material comment in `init3D` and the fade comments in `update` stay accurate and are left alone.

Callers keep working unchanged. The level loader constructs `new BlockerCell()` and then presumably calls `load`. The editor constructs one and calls `setColor(1)` or `setColor(0)`. None of these touch height, and all of them get the default one-unit blocker.

A test should pin down four things. First, a blocker loaded without `blockerHeight` writes exactly the same attributes as before and reports no collision for the corner example above. Second, a blocker loaded with `blockerHeight="2"` reports a collision with penetration 0.2 for that same ball. Third, saving it writes `blockerHeight="2.0"` and reloading gives 2.0f again. Fourth, values of 0, -1 and NaN passed to the setter leave the height at its previous value.

@@ -1,6 +1,8 @@
 /*
- * A unit box that blocks the ball only when the ball's color equals the blocker's color. A ball of
- * the other color passes through. interact clamps the ball centre into the box to find the nearest
+ * A box with a one-unit square footprint that blocks the ball only when the ball's color equals the
+ * blocker's color. It rises from getHeightMin by one unit unless the level sets a blockerHeight
+ * attribute. A ball of the other color passes through. interact clamps the ball centre into the
+ * box to find the nearest
  * point and reports any overlap to the ball. Each hit restarts a fade in which update shows the
  * box and lowers its alpha from 1 toward 0 over blinkDuration milliseconds.
  */
@@ -28,9 +30,20 @@
 
 	private int mColor;
 	
+	/**
+	 * Height used when a level gives no blockerHeight attribute.
+	 */
+	static final float defaultBlockerHeight = 1.0f;
+	
+	/**
+	 * Height of the blocking box above getHeightMin, in cell units. Always strictly positive.
+	 */
+	private float mBlockerHeight;
+	
 	public BlockerCell() 
 	{
 		setColor(0);
+		mBlockerHeight = defaultBlockerHeight;
 		
 		mBlinkTimer = 0;
 		mShowTimer = 0;
@@ -41,7 +54,8 @@
 		super.init3D(floor, wall);
 
 		ZMesh mesh = new ZMesh();
-		mesh.createBox(new ZVector(0.5f, 0.5f, 0.5f));
+		// The box keeps a one-unit footprint and takes its height from mBlockerHeight.
+		mesh.createBox(new ZVector(0.5f, 0.5f, mBlockerHeight * 0.5f));
 		
 		// Color 1 gets the blue material and color 0 the red one. Any other value leaves the mesh
 		// without either material.
@@ -53,7 +67,7 @@
 		mBlockerInstance.setVisible(false);
 		mBlockerInstance.setAlpha(true);
 		GameActivity.instance.mScene.add( mBlockerInstance );
-        mBlockerInstance.setTranslation(new ZVector(mX + 0.5f, mY + 0.5f, getHeightMin() + 0.5f));
+        mBlockerInstance.setTranslation(new ZVector(mX + 0.5f, mY + 0.5f, getHeightMin() + mBlockerHeight * 0.5f));
 		
 	}
 
@@ -83,15 +97,16 @@
 			{
 				nearestBlockerPoint.set(1,mY+1);
 			}
-			// The blocking box spans heights from getHeightMin to one unit above it.
+			// The blocking box spans heights from getHeightMin to mBlockerHeight above it.
 			float Z = getHeightMin();
+			float top = Z + mBlockerHeight;
 			if(nearestBlockerPoint.get(2)<Z)
 			{
 				nearestBlockerPoint.set(2,Z);
 			}
-			if(nearestBlockerPoint.get(2)>Z+1)
-			{
-				nearestBlockerPoint.set(2,Z+1);
+			if(nearestBlockerPoint.get(2)>top)
+			{
+				nearestBlockerPoint.set(2,top);
 			}
 
 			N.sub(ball.getPosition(),nearestBlockerPoint);
@@ -140,6 +155,10 @@
 		String s = attributes.getValue("","color");
 		if(s != null)
 			setColor(Integer.decode(s));
+		
+		s = attributes.getValue("","blockerHeight");
+		if(s != null)
+			setBlockerHeight(Float.parseFloat(s));
 	}
 
 	public void setColor(int color)
@@ -159,9 +178,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the height of the blocking box above getHeightMin. A height that is not strictly
+	 * positive, including NaN, keeps the previous height. The 3D box built by init3D is not
+	 * resized by a later call.
+	 */
+	public void setBlockerHeight(float height)
+	{
+		if(height > 0)
+		{
+			mBlockerHeight = height;
+		}
+	}
+	
+	public float getBlockerHeight()
+	{
+		return mBlockerHeight;
+	}
+	
 	public String getXmlAttributes()
 	{
-		return super.getXmlAttributes().concat(String.format(" color=\"%d\"", mColor));
+		String xml = super.getXmlAttributes().concat(String.format(" color=\"%d\"", mColor));
+		
+		// The height is written only when it differs from the default, so levels that do not use
+		// it save exactly as before. Float.toString always uses a dot, whatever the locale.
+		if(mBlockerHeight != defaultBlockerHeight)
+		{
+			xml = xml.concat(" blockerHeight=\"" + Float.toString(mBlockerHeight) + "\"");
+		}
+		return xml;
 	}
 
 	public String getType()
